The floating lyric bar can be dragged past the top or bottom edge of the screen, and that position is saved and restored on the next show. Dragging back then feels stuck until the overshoot is undone, and a bad saved position can leave the bar hard to reach. The lyric should always stay within the screen while dragging and when it reappears.

Today `updateView` copies the running drag offset `top` straight into `currentY` and `mLayoutParams.y`, then writes it to the preferences. During `ACTION_MOVE`, `top` is built up from the raw pointer movement with no bound. If the finger keeps going past an edge, `top` keeps growing or goes negative. That value becomes the window's y offset and the saved position. When `showInternal` runs again, it reads `currentY()` straight into `mLayoutParams.y`, so whatever was saved is used as is.

There are two effects. The window may be placed partly or fully outside the visible area, depending on how the system treats overlay windows. And because `top` holds the overshoot, reversing the drag does nothing until the finger has travelled back the whole overshoot distance.

I want a single helper, `clampY`, that bounds a y offset to the range from 0 to the screen height minus the view's height. I'll use it in two places:
- In `updateView`, I clamp and then write the clamped value back into `top`. That second step fixes the "dead" reverse drag, because the running offset stops growing at the edge.
- In `showInternal`, I clamp the restored `currentY` before it goes into the layout params, so an old out-of-range saved value no longer places the window off-screen.

I considered clamping only in `ACTION_MOVE`, but `lockDesk` and `unlockDesk` also go through `updateView`, so putting the clamp there covers every path. I considered switching the window to `WRAP_CONTENT` plus system gravity tricks, but that would change how the bar lays out.

The main edge case is a view that has not been laid out yet. On the first show `getHeight()` is probably 0, since the view was just created and has not been added yet. The helper then falls back to a minimum visible strip of 48dp, converted with the display density. That keeps at least part of the bar reachable, and later drags use the real height. `heightPixels` may exclude system bars on some devices, which only makes the bound a little stricter, and that is acceptable. The clamped value at show time is not written back to preferences immediately. The next drag or lock/unlock stores a clamped value through `updateView`. `currentX` and the x handling stay untouched, because the width is `MATCH_PARENT` and x is always forced to 0.

Example: screen height 1920 and laid-out height 300 give a maximum of 1620. Today a drag ending at `top` = 2000 sets y and the saved value to 2000. With the change, both become 1620 and `top` is reset to 1620, so moving up by 100 gives 1520 right away. A drag to -150 becomes 0. On a first show with density 3, the fallback height is 144, so the maximum is 1776. A saved 2400 opens at 1776 instead of 2400.

A test should pin down three things: values are clamped at both ends, `top` is reset after clamping, and a restored out-of-range y is bounded on show.

@@ -143,6 +143,8 @@
                 PixelFormat.TRANSLUCENT);//显示在窗口顶部
         mLayoutParams.gravity = Gravity.TOP;
         mLayoutParams.x = mDeskView.currentX();
+        // keep a restored position (possibly saved off-screen) within the screen
+        mDeskView.currentY = mDeskView.clampY(mDeskView.currentY());
         mLayoutParams.y = mDeskView.currentY();
         try {
             if (mDeskView.getParent() != null)
@@ -398,8 +400,23 @@
     private float oldy = 0;
 
 
+    private static final int MIN_VISIBLE_DP = 48;
+
+    private int clampY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            // not laid out yet: keep at least a strip of the lyric on screen
+            viewHeight = (int) (MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private void updateView() {
-        currentY = (int) top;
+        currentY = clampY((int) top);
+        // drop any overshoot so dragging back responds immediately
+        top = currentY;
         currentX = (int) 0;
         mLayoutParams.x = 0;
         mLayoutParams.y = currentY;
